On the search screen, saved history stays the same whatever is typed, so someone with many past searches has to scan every chip to find one. Once a search has run, the results also stay up when the box is emptied, leaving no route back to the history. While text is in the box, history should show only entries containing every typed word, ignoring case, with entries that begin with the typed text first. With no match, the section should hide. Emptying the box should leave the results and show the full history again. Stored history must not change.

The history section currently has two states. loadHistory clears searchHistory, copies every entry of the stored preference into it and sets showHistory according to whether there was anything to copy. The typed text plays no part. The text watcher reacts to each edit, but the comment in afterTextChanged speaks only of the search and clear icons. So the chips work as a fixed list, while the user is typing the very text that could narrow it.

The second gap is in showResult. Its comment says that it turns on at the first successful search and is not cleared in this class. The generated binding reads that flag and chooses between a false and a true state, so the layout probably swaps the start content for the results. If so, emptying the box after a search leaves the old results up, and the history that would help with the next search stays out of reach.

The two gaps belong together. Narrowing history while typing is only useful if the user can get back to it after the first search, and the moment the box becomes empty is the natural signal for that. Both hang on afterTextChanged, so I handle them there: when the text length is zero I set showResult to false, and after every edit I recompute the chips. Editing the text without emptying it leaves the results up, which seems right, since the user may only be correcting a word.

The main structural question is what to do with searchHistory. It is the instance handed to the adapter, and onHistoryItemClick indexes into it, so it has to hold exactly the chips on screen. If I filtered only inside the adapter, position 0 would still refer to the first stored entry and a tap would search the wrong word. I therefore keep searchHistory as the shown list and add a separate private list, storedHistory, for everything that was read.

I considered reading the preference again on each keystroke, since loadHistory already knows how. That would parse the same JSON for every character and go through the scheduler chain each time, with the chips trailing the text. Filtering a list already in memory is immediate, and it splits the work cleanly: loadHistory refreshes the source, showMatchingHistory decides what is visible. The onNext callback of updateHistoryList then calls showMatchingHistory instead of handing over the list directly.

That callback matters for another reason. A history reload can arrive while there is text in the box, for example after a search has been stored. If the reload pushed the full list to the adapter, it would undo the narrowing until the next keystroke. Because showMatchingHistory reads the current text itself, the order of a reload and an edit does not matter, and whichever comes last leaves the right chips up.

For the matching rule I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the entry. A plain contains on the whole text would be shorter, but it would miss an entry whose words the user remembers in another order, which is a common way to search one's own past queries.

Order matters too. Entries that begin with the typed text are usually the ones being completed, so they come first, and the remaining matches follow. Inside each group the stored order is kept, because the loop walks storedHistory once and appends. An empty box needs no branch of its own: every string starts with the empty string, so all entries land in the first group, in their stored order.

Take stored history of "Trail shoes", "Beijing marathon", "Marathon socks" and "City run", with "mar" typed. Under the present lines searchHistory still holds all four, showHistory is true, and a tap at position 0 searches "Trail shoes". Under the new lines searchHistory holds "Marathon socks" and then "Beijing marathon", showHistory is still true, and position 0 searches "Marathon socks". The stored entries themselves are not touched.

With the same history and "shoes trail" typed, the present lines again show four chips. The new lines show only "Trail shoes", through the second group, because the entry does not start with the typed text but contains both words. With "xyz" nothing matches, so searchHistory is empty and showHistory becomes false. Clearing the box brings all four back and, if results were up, sets showResult to false.

A failed load needs care. Today loadHistory clears the list before it parses, so an exception leaves it empty. If I cleared storedHistory in the same order, the next keystroke would filter an empty list and hide chips that were fine a moment ago. I therefore parse and evaluate the condition first and clear only afterwards, so a failure leaves the last good entries available to filter.

Since the shown list now shrinks while the user types, a click that is already queued could arrive with a position the list no longer has. onHistoryItemClick calls get on that position directly, which would throw. I ignore positions outside the list there; the user sees the narrowed chips a moment later and can tap again. One limit I accept is text an input method is still composing: Latin letters on their way to Chinese characters will not match Chinese entries, so the section can hide until the characters are committed. Skipping composing text would switch the feature off for keyboards that compose ordinary words.

Nothing changes for the callers in how they use the class. The binding reads the same four observable flags and calls search, clearHistory and returnMatchPage, and SearchActivity constructs the object with the same three arguments. What differs is when showHistory and showResult change, and their comment has to say so. Code that fills the box by emptying it first would turn showResult off and then on again within one call; bindings normally refresh on the next frame, so that should not be seen, but it is worth checking on a device.

Tests should pin down the order for "mar" and the word-order case, that upper and lower case are treated alike, that no match turns showHistory off, and that an empty box restores every entry in stored order. They should also check that a tap at position 0 searches the first shown chip rather than the first stored one, that a reload with text in the box keeps the narrowing, and that showResult turns off only when the box becomes empty.

@@ -5,7 +5,9 @@
  * on a history or hot word) ends in doSearch. doSearch settles the text, stores it in the
  * preference-backed history, hides the keyboard and hands the keyword to the current tab's
  * fragment through onPageSelected. Switching tabs later runs the same keyword again on the newly
- * selected fragment.
+ * selected fragment. While the user types, the history chips narrow to the entries that fit the
+ * text, and emptying the box leaves the results and brings the start content back with the full
+ * history.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -93,10 +96,10 @@
 public class SearchViewModel extends BaseObservable implements TextView.OnEditorActionListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Flags the layout binds to: showHistory follows whether stored history has entries,
-     * showHotSearch whether the cached hot words parsed to a non-empty list, showHotTopic is set
-     * true on every hot goods load, and showResult turns on at the first successful search and is
-     * not cleared here.
+     * Flags the layout binds to: showHistory follows whether any stored history entry fits the
+     * text in the input box (all of them do while it is empty), showHotSearch whether the cached
+     * hot words parsed to a non-empty list, showHotTopic is set true on every hot goods load, and
+     * showResult turns on at each successful search and off again when the input box is emptied.
      */
     public final ObservableBoolean showHistory = new ObservableBoolean();
     public final ObservableBoolean showHotSearch = new ObservableBoolean();
@@ -112,7 +115,14 @@
     public ActivitySearchBinding binding;
     public SearchHistoryAdapter historyAdapter;
     /**
-     * Shared with historyAdapter: loadHistory clears and refills this same instance, and
+     * Every history entry as last read from the preference, in stored order. loadHistory refills
+     * it, and showMatchingHistory picks the entries to show out of it. Only touched on the main
+     * thread.
+     */
+    private final List<String> storedHistory = new ArrayList<>();
+    /**
+     * The history entries on screen, which are those of storedHistory that fit the typed text.
+     * Shared with historyAdapter: showMatchingHistory clears and refills this same instance, and
      * onHistoryItemClick indexes into it, so click positions line up with what the adapter shows.
      */
     public List<String> searchHistory;
@@ -296,6 +306,11 @@
      * Position refers to searchHistory, the list currently set on the adapter.
      */
     private void onHistoryItemClick(View v, int position) {
+        // The list shrinks while the user types, so a click that was already queued may carry a
+        // position that no longer exists.
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
         String text = searchHistory.get(position);
         fillAndSearch(text);
     }
@@ -393,6 +408,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty box means the user is starting over, so the results give way to the
+                // start content; other edits leave the results up.
+                if (s.length() == 0) {
+                    showResult.set(false);
+                }
+                showMatchingHistory();
                 // After every edit the search icon stays at the start, and the clear icon sits at
                 // the end only while text is present, which is what the RIGHT drawable tap relies
                 // on.
@@ -517,7 +538,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        historyAdapter.setData(searchHistory);
+                        // Goes through the filter so that a reload keeps the chips narrowed to
+                        // whatever is in the box at this moment.
+                        showMatchingHistory();
                     }
 
                     @Override
@@ -533,20 +556,66 @@
     }
 
     /**
-     * Refills searchHistory from the "search_all_history" preference and sets showHistory to
-     * whether any entries were found. The returned empty string only gives the map step a value to
-     * emit.
+     * Refills storedHistory from the "search_all_history" preference; what is shown is decided
+     * afterwards by showMatchingHistory. The returned empty string only gives the map step a value
+     * to emit.
      */
     private String loadHistory(String s) throws Exception {
+        SearchAllHistory history = JsonUtil.toEntity(SpUtil.getInstance().getString("search_all_history", ""), SearchAllHistory.class);
+        boolean hasEntries = history != null && !history.getDatas().isEmpty();
+        // Cleared only after reading, so a failure above leaves the last good entries to filter.
+        storedHistory.clear();
+        if (hasEntries) {
+            storedHistory.addAll(history.getDatas());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the stored entries that fit the current input on screen and sets showHistory to whether
+     * there are any. Runs after every edit of the input box and after every history reload.
+     */
+    private void showMatchingHistory() {
+        String typed = searchInput.getText().toString().trim();
         searchHistory.clear();
-        SearchAllHistory history = JsonUtil.toEntity(SpUtil.getInstance().getString("search_all_history", ""), SearchAllHistory.class);
-        if (history != null && !history.getDatas().isEmpty()) {
-            searchHistory.addAll(history.getDatas());
-            showHistory.set(true);
-        } else {
-            showHistory.set(false);
-        }
-        return "";
+        searchHistory.addAll(findMatchingHistory(typed));
+        showHistory.set(!searchHistory.isEmpty());
+        historyAdapter.setData(searchHistory);
+    }
+
+    /**
+     * Entries that begin with the typed text come first, then those that merely contain all of its
+     * words; each group keeps the stored order and case is ignored. For example, "mar" on
+     * ["Beijing marathon","Marathon socks","City run"] gives ["Marathon socks","Beijing marathon"].
+     * Every entry begins with the empty text, so an empty box yields the whole history unchanged.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> looserMatches = new ArrayList<>();
+        for (String entry : storedHistory) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (containsEveryWord(candidate, words)) {
+                looserMatches.add(entry);
+            }
+        }
+        matches.addAll(looserMatches);
+        return matches;
+    }
+
+    /**
+     * The words may appear in any order, so "shoes trail" still finds "trail shoes".
+     */
+    private boolean containsEveryWord(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
